The shared loading dialog in the base screen always says the same thing. Its text is fixed to the generic loading string when the dialog is first made, so a screen that is uploading a lexicon or signing a user in cannot say so. A screen that goes through several steps behind one dialog also cannot update the text as it moves on. Screens should be able to give their own text when they show the indicator, and change it while it is up. The plain calls should keep the default text.

Today `showLoading()` builds one `ProgressDialog` the first time it runs. It sets its message to `getString(R.string.loading)`, marks it not cancelable and then shows it. Every later call skips the creation block and just calls `show()` again. The message is therefore decided once, inside the null check, and nothing afterwards can touch it. `showProgress()` is only an alias for `showLoading()`, so it has the same limit.

That gap matters because the dialog is the single loading indicator for every screen built on this class. The publishing screen, the login screens and probably others all lean on it. A user who waits on a slow publish sees the same generic text as one who waits on a login. There is no way to say what is being waited for, or to move from one stage to the next without closing and reopening the dialog, and even then the text would stay the same.

What I want is a way to pass the text along with the request to show, either as a string or as a string resource id. I also want a way to change the text of a dialog that is already up. The existing no-argument calls must keep showing the default loading string, because the login and publishing screens call them exactly like that.

The natural shape is a set of overloads on the method that already owns the dialog. `showLoading(String message)` becomes the one place that creates and shows the dialog. `showLoading(int messageResId)` resolves the resource and delegates to it. `showLoading()` delegates with the default string. `showProgress` gets matching `String` and `int` overloads that forward to the new `showLoading` forms, because subclasses use `showProgress`/`hideProgress` as a pair. A screen that adopts a custom message should not have to switch families to do it.

The key structural move is to take the `setMessage` call out of the creation block and run it on every show. If it stayed inside the `loadingDialog == null` branch, only the first caller's text would ever appear. Moving it out also fixes a quieter problem. After `showLoading("Publishing…")`, a later plain `showLoading()` has to go back to the default text and not keep the old custom one. Setting the message on each call makes the dialog always show what the latest caller asked for. `setCancelable(false)` stays in the creation block, since that setting never changes.

An alternative the code half suggests is a protected field or overridable method that a subclass sets once to choose its loading text. That fits poorly. The same screen may want different text for different operations, and a per-class setting cannot express that. Overloads at the call site keep the choice where the operation starts.

For changing the text mid-operation I add a separate method, `updateLoadingMessage(String message)`. It sets the message only when the dialog exists and `isShowing()` is true. Calling `showLoading(String)` again would also change the text, but it would also show the dialog. A step that finishes just after the screen hides the indicator would then pop it back up. A method that only touches a visible dialog avoids that race and makes the intent plain. When the dialog was never made or is hidden, it does nothing, just as `hideLoading()` already does nothing before the first show.

For a null message I fall back to the default loading string instead of passing null to `setMessage`. A caller that builds the text from something like an exception message can hand in null by accident, and an empty-looking dialog is worse than the generic text. Both `showLoading(String)` and `updateLoadingMessage` need this, so a small private helper `loadingMessageOrDefault` holds the rule in one place. Overload resolution is not a problem here: a literal `null` cannot bind to `int`, so `showLoading(null)` goes to the `String` form and gets the default.

Here is a worked example. Today, `showLoading()` on a fresh screen shows the `R.string.loading` text. A later `hideLoading()` and `showLoading()` show the same text again, and nothing else is possible. With the change, `showLoading()` still shows the `R.string.loading` text. `showLoading("Publishing…")` shows "Publishing…". A following `updateLoadingMessage("Almost done…")` while the dialog is up switches it to "Almost done…". A `hideLoading()` and then plain `showLoading()` bring back the `R.string.loading` text, because the message is set on every show. After `hideLoading()`, `updateLoadingMessage("x")` leaves the dialog hidden and changes nothing.

Several things stay as they are. `hideLoading`, `dismissLoading`, `hideProgress`, `handlePause` and `cleanUpOnPause` are untouched and still end in dismissing the same single dialog. The dialog is still not cancelable by the back button. The no-argument `showLoading()` and `showProgress()` keep their signatures, so existing callers compile and behave the same. The one difference a caller could notice is that the text now resets on each plain show, which only matters once some code has used a custom message. A subclass that overrides `showLoading()` keeps working, because `showProgress()` still calls it.

Some comments become inaccurate and need updating. The file header says the dialog sits behind show and hide aliases. It now needs to say the text defaults to the loading string and can be set per call or changed while shown. The comment above `dismissLoading` lists the methods that lead to `showLoading` or `hideLoading`. It should say the `showProgress` overloads are among them.

A test should pin down a few things. The no-argument show displays the default string. A string or resource id shows that text. A plain show after a custom one returns to the default. A null message yields the default. `updateLoadingMessage` changes a visible dialog's text but neither shows a hidden dialog nor fails when none was ever created. All of these calls still reuse the single dialog instance.

@@ -2,6 +2,8 @@
  * Screens extend this class for shared setup. Each setContentView(int) call sets up the toolbar,
  * and the home button finishes the screen when a subclass's canBack() returns true. One
  * ProgressDialog, made on first use and not cancelable, sits behind several show and hide aliases.
+ * Its text defaults to the shared loading string; callers can pass their own text or string
+ * resource when showing it, and change the text while it is showing.
  * The class also gives toasts, keyboard hiding and plain activity launches. Subclasses override
  * canBack() and onRefresh() to change this behaviour.
  */
@@ -64,13 +66,29 @@
     }
 
     public void showLoading() {
+        showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showLoading(int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default loading text when it is null.
+     * If the dialog is already showing, only its text changes.
+     */
+    public void showLoading(String message) {
         // Made once and reused, so repeated calls show the same dialog.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading));
             // The back button can't dismiss it; only hideLoading does.
             loadingDialog.setCancelable(false);
         }
+        // Set on every show, so a plain showLoading() after a custom text goes back to the default.
+        loadingDialog.setMessage(loadingMessageOrDefault(message));
         loadingDialog.show();
     }
 
@@ -82,8 +100,22 @@
     }
 
     /**
-     * This method, showProgress, hideProgress, handlePause and cleanUpOnPause all lead to
-     * showLoading or hideLoading.
+     * Changes the text of the loading dialog while it is showing. Does nothing if it was never
+     * shown or is hidden, so a late update can't bring the dialog back.
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(loadingMessageOrDefault(message));
+        }
+    }
+
+    private String loadingMessageOrDefault(String message) {
+        return message != null ? message : getString(R.string.loading);
+    }
+
+    /**
+     * This method, showProgress and its overloads, hideProgress, handlePause and cleanUpOnPause
+     * all lead to showLoading or hideLoading.
      */
     public void dismissLoading() {
         hideLoading();
@@ -91,6 +123,14 @@
 
     protected void showProgress() {
         showLoading();
+    }
+
+    protected void showProgress(String message) {
+        showLoading(message);
+    }
+
+    protected void showProgress(int messageResId) {
+        showLoading(messageResId);
     }
 
     protected void hideProgress() {
